Undo and redo on a layout element can leave the element half-changed. When the snapshot adapter wraps a different kind of element than the one being edited, for example a text snapshot for an image, the position, name, datum settings and guide lines are copied before the type mismatch causes a ClassCastException. The user is left with an element that moved but kept its old look. Such a step should be refused as a whole, with the usual undo or redo failure, and leave the element exactly as it was.

Today undo and redo each follow the same steps. They fetch the edited unit and the snapshot unit, cast both to SkinLayoutModel, copy the offsets, position, offset time, name and five datum fields, copy the horizontal and vertical guide lines from the snapshot adapter, and then run an else-if chain on the edited model's type. In that chain each branch casts the snapshot model to the same type as the edited one. The SkinImage branch gets a fresh SkinRect, and the SkinText and SkinTextArea branches get colour, size and shadow settings.

The comment above the casts says a unit that is not a SkinLayoutModel leaves the element unchanged, and that is true because those two casts come first. The subtype casts are different: they happen inside the chain, after every shared setter and both guide-line setters have already run. If the snapshot is the wrong subtype, the ClassCastException comes after most of the state has been overwritten. The constructor comment warns that the snapshots must match the edited subtype, but nothing enforces it, and a mismatch fails in the worst way, partway through.

Take an edited SkinImage at X 10 and a SkinText snapshot at X 40 with a different name. Undo today sets X to 40, renames the image, replaces its datum lines and guide lines, and then throws ClassCastException on the SkinImage cast of the snapshot. The draw rectangle is never restored. The exception is not a CannotUndoException, so a caller that expects the undo API's own failure gets something else.

What I want is a check that runs before the first setter. It should accept exactly the snapshots that the chain's casts would accept and refuse everything else with CannotUndoException in undo and CannotRedoException in redo. Those are the exceptions each method already throws when the edited adapter is null, so callers that handle a refused step probably need nothing new.

The check has to mirror the chain rather than compare classes for equality. The chain tests SkinImage, then SkinText, then SkinTextArea, and casts the snapshot to whichever type matched first. The helper uses the same order: if the edited model is a SkinImage, the snapshot must be a SkinImage; otherwise if it is a SkinText, the snapshot must be a SkinText; otherwise if it is a SkinTextArea, the snapshot must be a SkinTextArea. A model of none of these types accepts any snapshot, because today it only receives the shared fields and guide lines and never casts the snapshot further. With this mirroring the check passes in exactly the cases where the existing casts succeed. An exact class comparison could refuse snapshots that work today, for instance a subclass instance that the cast would accept, and I do not want to narrow what callers can pass.

Once the check exists, the type logic would be written out three times: in the check, in undo's chain and in redo's chain. The two chains are already identical apart from the source variable. I am moving the subtype copy into one static helper that takes the edited model and a source model, and putting it next to the check. Then the order of the type tests lives in two adjacent methods that read the same way, and a future subtype has to be added in only one place, beside its matching check. The explanation of why the image gets a new SkinRect moves into that helper's documentation, because that is where the copy now happens.

I am not folding the shared setters or the guide-line lines into a common method. They already read the same in both directions, their order stays as it is, and moving them would not serve this change. The call to the subtype helper takes the old chain's position, after the guide lines, so a successful undo or redo still runs the setters in the same order as before. That matters if any setter has side effects that depend on the order, such as the position setters reacting to datum values. I do not know whether they do, so keeping the order is the safe choice.

Two other failure paths stay as they are. A snapshot unit that is not a SkinLayoutModel still throws ClassCastException from the existing casts before anything changes, and the comments say so. The snapshot adapter is still cast to SkinLayoutModelAdapter when the guide lines are copied, and it is still not null-checked, as the existing comments state. The constructors take SkinLayoutModelAdapter parameters, so that adapter cast probably cannot fail for edits built through them. Widening the null handling is not part of this task.

Back to the image example with the new lines. The subtype check sees an edited SkinImage and a snapshot that is not a SkinImage, so undo throws CannotUndoException before setOffsetX runs. X stays 10, and the name, datum settings, guide lines and draw rectangle all stay as they were. Now take a matching pair: an edited SkinText with colour red, size 12, shadow off, and a SkinText snapshot with colour blue, size 14, shadow on at offsets 1 and 2. The check passes, the shared fields and guide lines are copied as before, and the helper sets colour blue, size 14, shadow on, and shadow positions 1 and 2. The result is the same as today.

Redo gets the same treatment. The check uses the redo snapshot and throws CannotRedoException, and the helper call replaces redo's chain. The comments in redo change to say that a snapshot of another subtype is refused before any change, and the comment above undo's casts is extended the same way. I also update the constructor comment, because it justified the matching requirement by the casts. It now states what happens on a mismatch. The file header gains a sentence saying each step checks the subtype first.

A test should build a SkinLayoutModelEdit with an image adapter as the edited element and a text adapter as the snapshot. It should assert that undo throws CannotUndoException and that the image's X, name and draw rectangle are unchanged afterwards, and do the same for redo with CannotRedoException. A second case should round-trip matching text elements and check that colour, size and every shadow field come from the snapshot, so the moved copy logic is covered. A third case should use a plain layout model that is none of the three subtypes, paired with an image snapshot, and confirm that the shared fields are still copied and no exception is thrown. That case pins down that the check's fall-through accepts anything, just as the chain does today.

The lines under SkinEditPane build the edit from drag targets through one of the constructors, and those constructors keep their signatures. Drag snapshots of the same element are naturally of the same subtype, so that path passes the check and behaves exactly as before. Only mismatched snapshots behave differently, and for them a clean refusal replaces a partial change followed by a ClassCastException.

@@ -3,7 +3,8 @@
  * the edited adapter and its layout model. Both directions run the same steps: first the fields
  * shared by all layout models, then the guide lines kept on the adapter, then the fields of the
  * element's subtype. The snapshots are the extra adapters passed by the longer constructors and
- * kept by SkinUnitEdit.
+ * kept by SkinUnitEdit. Before anything is copied, the snapshot's element must be of the same
+ * subtype as the edited one; otherwise the step is refused and the element stays as it was.
  */
 package sina.mobile.tianqitong.uodoredo;
 
@@ -33,8 +34,9 @@
     }
     
     /**
-     * The snapshot adapters must wrap layout models of the same subtype as the edited one, since
-     * undo and redo cast them by the edited model's type.
+     * The snapshot adapters should wrap layout models of the same subtype as the edited one. A
+     * snapshot of another image, text or text area subtype makes undo throw CannotUndoException
+     * and redo throw CannotRedoException before the element is changed.
      */
     public SkinLayoutModelEdit(SkinLayoutModelAdapter skinUnitAdapter, SkinLayoutModelAdapter skinUnitAdapterUndo, SkinLayoutModelAdapter skinUnitAdapterRedo) {
         super(skinUnitAdapter, skinUnitAdapterUndo, skinUnitAdapterRedo);
@@ -46,10 +48,12 @@
         if (mEditedSkinUnitAdapter == null) { throw new CannotUndoException(); }
         AbSkinUnit skinUnit = mEditedSkinUnitAdapter.getSkinUnit();
         AbSkinUnit skinUnitUndo = mSkinUnitAdapterUndo.getSkinUnit();
-        // Both units are cast before any setter runs, so a unit that is not a SkinLayoutModel
-        // throws ClassCastException and leaves the element unchanged.
+        // Both units are cast and their subtypes compared before any setter runs, so a unit that is
+        // not a SkinLayoutModel throws ClassCastException, and a snapshot of another subtype throws
+        // CannotUndoException; either way the element is left unchanged.
         SkinLayoutModel skinLayoutModel = (SkinLayoutModel) skinUnit;
         SkinLayoutModel skinLayoutModelUndo = (SkinLayoutModel) skinUnitUndo;
+        if (!isSameSubtype(skinLayoutModel, skinLayoutModelUndo)) { throw new CannotUndoException(); }
         // Offsets, position, offset time and name are restored first, then the datum settings, so
         // after undo the element's coordinates and its datum references both match the snapshot.
         skinLayoutModel.setOffsetX(skinLayoutModelUndo.getOffsetX());
@@ -66,25 +70,9 @@
         
         ((SkinLayoutModelAdapter) mEditedSkinUnitAdapter).setHorizontalLine(((SkinLayoutModelAdapter) mSkinUnitAdapterUndo).getHorizontalLine());
         ((SkinLayoutModelAdapter) mEditedSkinUnitAdapter).setVerticalLine(((SkinLayoutModelAdapter) mSkinUnitAdapterUndo).getVerticalLine());
-        // The else-if chain checks SkinImage, then SkinText, then SkinTextArea and runs at most
-        // one branch. A model of none of these types gets only the shared fields and guide lines.
-        if (skinLayoutModel instanceof SkinImage) {
-            ((SkinImage) skinLayoutModel).setDrawRect(new SkinRect(((SkinImage) skinLayoutModelUndo).getDrawRect()));
-        } else if (skinLayoutModel instanceof SkinText) {
-            ((SkinText) skinLayoutModel).setTextColor(((SkinText) skinLayoutModelUndo).getTextColor());
-            ((SkinText) skinLayoutModel).setTextSize(((SkinText) skinLayoutModelUndo).getTextSize());
-            ((SkinText) skinLayoutModel).setHasShadow(((SkinText) skinLayoutModelUndo).isHasShadow());
-            ((SkinText) skinLayoutModel).setShadowColor(((SkinText) skinLayoutModelUndo).getShadowColor());
-            ((SkinText) skinLayoutModel).setShadowPosX(((SkinText) skinLayoutModelUndo).getShadowPosX());
-            ((SkinText) skinLayoutModel).setShadowPosY(((SkinText) skinLayoutModelUndo).getShadowPosY());
-        } else if (skinLayoutModel instanceof SkinTextArea) {
-            ((SkinTextArea) skinLayoutModel).setTextColor(((SkinTextArea) skinLayoutModelUndo).getTextColor());
-            ((SkinTextArea) skinLayoutModel).setTextSize(((SkinTextArea) skinLayoutModelUndo).getTextSize());
-            ((SkinTextArea) skinLayoutModel).setHasShadow(((SkinTextArea) skinLayoutModelUndo).isHasShadow());
-            ((SkinTextArea) skinLayoutModel).setShadowColor(((SkinTextArea) skinLayoutModelUndo).getShadowColor());
-            ((SkinTextArea) skinLayoutModel).setShadowPosX(((SkinTextArea) skinLayoutModelUndo).getShadowPosX());
-            ((SkinTextArea) skinLayoutModel).setShadowPosY(((SkinTextArea) skinLayoutModelUndo).getShadowPosY());
-        }
+        // Image, text and text area elements also take the fields of their subtype; a model of none
+        // of these types gets only the shared fields and guide lines.
+        copySubtypeFields(skinLayoutModel, skinLayoutModelUndo);
     }
     
     @Override
@@ -94,10 +82,11 @@
         if (mEditedSkinUnitAdapter == null) { throw new CannotRedoException(); }
         AbSkinUnit skinUnit = mEditedSkinUnitAdapter.getSkinUnit();
         AbSkinUnit skinUnitRedo = mSkinUnitAdapterRedo.getSkinUnit();
-        // As in undo, both casts happen before any change, so a wrong unit type fails with nothing
-        // altered.
+        // As in undo, both casts and the subtype comparison happen before any change, so a wrong
+        // unit type or a snapshot of another subtype fails with nothing altered.
         SkinLayoutModel skinLayoutModel = (SkinLayoutModel) skinUnit;
         SkinLayoutModel skinLayoutModelRedo = (SkinLayoutModel) skinUnitRedo;
+        if (!isSameSubtype(skinLayoutModel, skinLayoutModelRedo)) { throw new CannotRedoException(); }
         skinLayoutModel.setOffsetX(skinLayoutModelRedo.getOffsetX());
         skinLayoutModel.setOffsetY(skinLayoutModelRedo.getOffsetY());
         skinLayoutModel.setX(skinLayoutModelRedo.getX());
@@ -112,25 +101,48 @@
         ((SkinLayoutModelAdapter) mEditedSkinUnitAdapter).setHorizontalLine(((SkinLayoutModelAdapter) mSkinUnitAdapterRedo).getHorizontalLine());
         ((SkinLayoutModelAdapter) mEditedSkinUnitAdapter).setVerticalLine(((SkinLayoutModelAdapter) mSkinUnitAdapterRedo).getVerticalLine());
         
-        // An image gets a new SkinRect built from the snapshot's draw rectangle, so it is not
-        // handed the snapshot's rectangle object itself. Text and text area elements copy colour,
-        // size and shadow settings.
+        copySubtypeFields(skinLayoutModel, skinLayoutModelRedo);
+    }
+    
+    /**
+     * Tells whether the snapshot model can supply the subtype fields of the edited model. The
+     * checks follow the same order as copySubtypeFields, so they accept exactly the snapshots its
+     * casts accept; a model that is none of SkinImage, SkinText or SkinTextArea accepts any snapshot.
+     */
+    private static boolean isSameSubtype(SkinLayoutModel skinLayoutModel, SkinLayoutModel skinLayoutModelSource) {
         if (skinLayoutModel instanceof SkinImage) {
-            ((SkinImage) skinLayoutModel).setDrawRect(new SkinRect(((SkinImage) skinLayoutModelRedo).getDrawRect()));
+            return skinLayoutModelSource instanceof SkinImage;
         } else if (skinLayoutModel instanceof SkinText) {
-            ((SkinText) skinLayoutModel).setTextColor(((SkinText) skinLayoutModelRedo).getTextColor());
-            ((SkinText) skinLayoutModel).setTextSize(((SkinText) skinLayoutModelRedo).getTextSize());
-            ((SkinText) skinLayoutModel).setHasShadow(((SkinText) skinLayoutModelRedo).isHasShadow());
-            ((SkinText) skinLayoutModel).setShadowColor(((SkinText) skinLayoutModelRedo).getShadowColor());
-            ((SkinText) skinLayoutModel).setShadowPosX(((SkinText) skinLayoutModelRedo).getShadowPosX());
-            ((SkinText) skinLayoutModel).setShadowPosY(((SkinText) skinLayoutModelRedo).getShadowPosY());
+            return skinLayoutModelSource instanceof SkinText;
         } else if (skinLayoutModel instanceof SkinTextArea) {
-            ((SkinTextArea) skinLayoutModel).setTextColor(((SkinTextArea) skinLayoutModelRedo).getTextColor());
-            ((SkinTextArea) skinLayoutModel).setTextSize(((SkinTextArea) skinLayoutModelRedo).getTextSize());
-            ((SkinTextArea) skinLayoutModel).setHasShadow(((SkinTextArea) skinLayoutModelRedo).isHasShadow());
-            ((SkinTextArea) skinLayoutModel).setShadowColor(((SkinTextArea) skinLayoutModelRedo).getShadowColor());
-            ((SkinTextArea) skinLayoutModel).setShadowPosX(((SkinTextArea) skinLayoutModelRedo).getShadowPosX());
-            ((SkinTextArea) skinLayoutModel).setShadowPosY(((SkinTextArea) skinLayoutModelRedo).getShadowPosY());
+            return skinLayoutModelSource instanceof SkinTextArea;
+        }
+        return true;
+    }
+    
+    /**
+     * Copies the fields of the edited model's subtype from the snapshot model. The else-if chain
+     * checks SkinImage, then SkinText, then SkinTextArea and runs at most one branch. An image gets
+     * a new SkinRect built from the snapshot's draw rectangle, so it is not handed the snapshot's
+     * rectangle object itself. Text and text area elements copy colour, size and shadow settings.
+     */
+    private static void copySubtypeFields(SkinLayoutModel skinLayoutModel, SkinLayoutModel skinLayoutModelSource) {
+        if (skinLayoutModel instanceof SkinImage) {
+            ((SkinImage) skinLayoutModel).setDrawRect(new SkinRect(((SkinImage) skinLayoutModelSource).getDrawRect()));
+        } else if (skinLayoutModel instanceof SkinText) {
+            ((SkinText) skinLayoutModel).setTextColor(((SkinText) skinLayoutModelSource).getTextColor());
+            ((SkinText) skinLayoutModel).setTextSize(((SkinText) skinLayoutModelSource).getTextSize());
+            ((SkinText) skinLayoutModel).setHasShadow(((SkinText) skinLayoutModelSource).isHasShadow());
+            ((SkinText) skinLayoutModel).setShadowColor(((SkinText) skinLayoutModelSource).getShadowColor());
+            ((SkinText) skinLayoutModel).setShadowPosX(((SkinText) skinLayoutModelSource).getShadowPosX());
+            ((SkinText) skinLayoutModel).setShadowPosY(((SkinText) skinLayoutModelSource).getShadowPosY());
+        } else if (skinLayoutModel instanceof SkinTextArea) {
+            ((SkinTextArea) skinLayoutModel).setTextColor(((SkinTextArea) skinLayoutModelSource).getTextColor());
+            ((SkinTextArea) skinLayoutModel).setTextSize(((SkinTextArea) skinLayoutModelSource).getTextSize());
+            ((SkinTextArea) skinLayoutModel).setHasShadow(((SkinTextArea) skinLayoutModelSource).isHasShadow());
+            ((SkinTextArea) skinLayoutModel).setShadowColor(((SkinTextArea) skinLayoutModelSource).getShadowColor());
+            ((SkinTextArea) skinLayoutModel).setShadowPosX(((SkinTextArea) skinLayoutModelSource).getShadowPosX());
+            ((SkinTextArea) skinLayoutModel).setShadowPosY(((SkinTextArea) skinLayoutModelSource).getShadowPosY());
         }
     }
 
